The random test data from fillWithRandomValues is not valid. The full range and the full XM range are drawn independently, so about half the time a start lies after its end. The random helper also only reaches a few million coarse points, and for a narrow range it can return values outside the requested bounds. Every generated range should be well ordered, and every value should stay within its requested limits.

Today fillWithRandomValues draws fullRangeStart, fullRangeEnd, fullXmRangeStart and fullXmRangeEnd as four independent values over the whole long range. The comment there even says a start may come out larger than its end. The method's own javadoc promises values in the "valid" range of each parameter, and a slice whose start lies after its end is not valid. Any test that fills an instance randomly and then treats it as a real slice can therefore fail, or pass by luck.

The obvious fix is to draw each end from the start up to Long.MAX_VALUE. That cannot work on top of the present getNextRandomLong. The helper computes rand * max + min - rand * min with a float rand, so every term is rounded to a 24-bit mantissa before the cast. For min = 4611686018427387905 (2^62 + 1) and max = Long.MAX_VALUE, a draw of rand = 0 rounds min to 2^62 and returns 4611686018427387904, which is below min. With such a helper, an end drawn "from the start" could still land before the start. So the helper has to honour its bounds exactly. It also has to be able to return any long, not only one of at most 2^24 points.

I rewrite getNextRandomLong in whole-long arithmetic. If min >= max it returns min. It computes span = max - min. When that difference wraps negative, or equals Long.MAX_VALUE, the range holds at least 2^63 values. In that case I keep drawing ran.nextLong() until the value falls in [min, max]. Each draw is accepted with probability at least one half, and for the full range the first draw is always accepted. Otherwise bound = span + 1 fits in a long. I take a non-negative 63-bit draw modulo bound and reject the top partial block, the same way Random.nextInt(int) avoids modulo bias. Then I return min + offset. For the full range, the old code gives rand = 0.5 → 0 and can produce only float-spaced values. The new code returns ran.nextLong() as drawn, though Random's 48-bit seed does not reach every long. For the 2^62 + 1 example, the result is now always at least min.

I considered drawing two values and swapping them when they are out of order. That also orders the range, but it leaves the helper able to step outside its bounds for any other caller. Drawing the end from the start states the constraint directly. It also allows start == end, which is a legitimate empty-width slice. The end is biased toward larger values, which is harmless for test data. solutionId and xmSolutionId stay independent full-range draws, and the list fields are still left untouched. The comment in fillWithRandomValues is updated to match.

A test should fill many instances and assert fullRangeStart <= fullRangeEnd and fullXmRangeStart <= fullXmRangeEnd every time. Through reflection or a small subclass, it should also check that the helper stays within [min, max] for narrow ranges near the long limits, for example [Long.MAX_VALUE - 1, Long.MAX_VALUE]. It should return min when min equals max.

@@ -146,20 +146,35 @@
   //---------------------------------------------------------------------------
   /**
    * This method returns an uniformly distributed random number between min and
-   * max.
+   * max, both inclusive. If min is not below max, min is returned.
    * @param min
    * @param max
    * @return long random number
    */
   private long getNextRandomLong(long min, long max) {
-      // The draw is a float in [0, 1) with only 2^24 possible values, so every result is one of at
-      // most that many points spread over the requested range.
-      float rand = ran.nextFloat();
-      // This equals min + rand * (max - min), but no difference is taken in long arithmetic, where
-      // Long.MAX_VALUE - Long.MIN_VALUE would wrap to -1. All terms are float, so the two limits
-      // round to -2^63 and 2^63. rand = 0 gives Long.MIN_VALUE, and rand = 0.5 gives 2^62 - 2^63 +
-      // 2^62 = 0. The cast to long clamps anything outside the long range to its nearest end.
-      return (long) (rand * max + min - rand * min);
+      if (min >= max) {
+          return min;
+      }
+      // All arithmetic stays in long, so the result is never rounded outside [min, max].
+      final long span = max - min;
+      if (span < 0 || span == Long.MAX_VALUE) {
+          // The range holds more than 2^63 values (span wrapped or span + 1 would wrap), so a plain
+          // long draw lands inside it more than half the time; retry until it does.
+          long value;
+          do {
+              value = ran.nextLong();
+          } while (value < min || value > max);
+          return value;
+      }
+      // span + 1 fits in a long here. Reject the top partial block to avoid modulo bias.
+      final long bound = span + 1;
+      long bits;
+      long offset;
+      do {
+          bits = ran.nextLong() >>> 1;
+          offset = bits % bound;
+      } while (bits - offset + (bound - 1) < 0);
+      return min + offset;
   }
 
   //---------------------------------------------------------------------------
@@ -424,14 +439,14 @@
       // declared in this class.
       super.fillWithRandomValues();
 
-      // Each long field is drawn independently over the full long range, so a start may come out
-      // larger than its end. The two lists are not touched and stay as they were, which is null
-      // after the no-arg constructor.
+      // The ids and range starts are drawn over the full long range. Each range end is drawn from
+      // its start upwards, so a start never comes out larger than its end. The two lists are not
+      // touched and stay as they were, which is null after the no-arg constructor.
       solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
       fullRangeStart = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-      fullRangeEnd = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+      fullRangeEnd = getNextRandomLong(fullRangeStart, Long.MAX_VALUE);
       fullXmRangeStart = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-      fullXmRangeEnd = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+      fullXmRangeEnd = getNextRandomLong(fullXmRangeStart, Long.MAX_VALUE);
       xmSolutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
   }
 
